The main screen tests cover only half of the navigation and timing rules. A fling is tested only towards the left, and nothing checks that a slow drag leaves the camera in place. The remembered camera is tested only when it sits on the first split-view page. The idle pause is tested for one pass, but not that a touch starts the minute again or that the feeds pause once more after a restart. The suite should pin these behaviours down. The swipe and camera-list setup should be shared so the new cases stay short.

Today the swipe in the first test is written out as three raw `touch` calls: down at x 600 at time 0, a move to 400 at 20 ms, and up at 200 at 40 ms, followed by `host.step()`. The trace comment explains it as 400 px to the left at 10 px per ms. That is the only gesture the suite sends apart from the stationary tap in the pause test. It gives no check that the gesture handling tells direction apart. It also gives no check that it tells speed apart, which is the whole point of computing 10 px per ms in the comment.

The split-view test builds five cameras in a loop from `JSONObject`s pointing at the stub camera port. It writes the camera and split preferences with `commit()`, then calls `setCameraList(cameras, true)` through a cast of the fragment found by `R.id.video_fragment`. It remembers "Camera 1", which sits at index 1 on the first page. That case cannot tell "open on the remembered camera's page" apart from "always open on page one", because page one is also the default. A remembered camera at index 4 is the case that actually tests the page choice.

The pause test advances the main looper by 60 s and sees the "Camera feed paused to conserve data" text and the error icon. It then taps and waits for the text to change. It never checks the other half of the timer contract. It does not check that less than a minute leaves the feeds alone, that a touch pushes the deadline back, or that after a restart the timer is armed again. A timer that fires once and is never rescheduled would pass the present test.

I keep everything inside the test file. First I add a small set of helpers next to `touch`. `swipe(from, to, duration)` sends down at time 0, a move half way in both time and position, and up at `duration`, then steps the host. For the existing call `swipe(600, 200, 40)` this produces exactly the events the raw calls produce today: a move at 20 ms and x 400, and up at 40 ms and x 200. So the first test keeps its behaviour and its trace comment stays true, only shorter. `tap(x)` sends the stationary down and up at 0 and 10 ms that the pause test already uses. `idle(seconds)` wraps the `shadowOf(Looper.getMainLooper()).idleFor(...)` call plus `host.step()`.

For setup I add `videos()`, which casts the fragment by `R.id.video_fragment`. `cameras(count)` returns cameras named "Camera 0" onwards with the same URL the loop builds now. `remember(camera, split)` does the synchronous `commit()` of both preferences. The comment about `commit` writing synchronously moves onto that helper, where it still holds. I also add a `PAUSED` constant for the pause message, because the string now appears in more places than two.

I considered leaving the existing tests untouched and only appending new ones with their own copies of the loop and the touch triples. That would put the same five-line camera loop in two tests and the same three-line swipe in two. Those are exactly the pieces most likely to change together, for example if the stub camera URL moves. Rewriting the existing tests onto the helpers changes none of their assertions. Every `assertEquals`, `assertTrue` and `assertFalse` they have today stays with the same expected values.

The first new case starts on "Front door" and flings left to "Garden gate", with dot 1 disabled. It then mirrors the gesture with `swipe(200, 600, 40)`, 400 px to the right in 40 ms. The expectation is "Front door" again, dot 0 disabled and the next button shown. Last it drags 50 px over 1000 ms. At 0.05 px per ms that is two hundred times slower than the fling, so the camera must stay on "Front door". If the gesture handling treated any horizontal movement as navigation, this last assert catches it.

The second new case remembers "Camera 4" with split on and sets five cameras. Under the present behaviour as the existing test describes it, five cameras make two pages of four, so Camera 4 is the first tile of page two. The expectation is that `video_frame1` shows "Camera 4". It also expects `video_frame2` and `video_frame4` to show the `video_undefined` string, as the first test already expects for an empty fourth tile. The dot row should have two children with the second disabled. This follows the existing rule that in split view dots count pages and the disabled dot marks what is on show.

That case then taps `video_frame1`. As with `video_frame2` in the first test, this should leave split view. `video_frame` should show "Camera 4", and the preferences should hold "Camera 4" with split false. In single view the dots count cameras, so I expect five dots with index 4 disabled. That pins the page-to-camera mapping in both directions.

The third new case covers the idle timer. Thirty seconds untouched must not show `PAUSED`. A tap at that point followed by another thirty seconds must still not show it, because the minute restarts at the tap. Thirty more seconds, a full minute after the tap, must show `PAUSED` and the error icon. If the timer ignored touches it would fire at the 60 s mark, which is the second check, and the test would fail there. If the timer were never armed, the last check fails.

The existing pause test gains one tail check. After the asynchronous restart that `host.until` waits for, another `idle(60)` must bring `PAUSED` back. This is the case of a timer that is armed once at start and never rearmed after a restart.

For the edge cases, the swipe helper divides the duration by two with `long` arithmetic. For 40 ms that is 20 and for 1000 ms it is 500, so no odd durations are passed. The positions are floats, so (600 + 550) / 2 gives 575.0 without truncation. `cameras` declares `throws Exception` because `JSONObject.put` throws a checked `JSONException`. Both tests that call it already declare the same. `idle` keeps the `host.step()` that follows the looper advance today, so the pause test's first assertion sees the same state as before.

One point still has to be checked when running the suite: whether `host.until` advances the looper clock while it polls. If it advanced it by a large amount, the final `idle(60)` in the pause test would only bring the pause sooner, never hide it. So the assertion stays sound either way. The idle-timer test does not use `host.until` at all, so its thirty-second steps are exact.

The header comment gains a sentence saying the tests cover flings both ways, split pages beyond the first and the rearming of the idle timer. The comment on the pause test now speaks of `idle` instead of the raw `idleFor` call. No production class is touched, and no preference key, view id or string resource is introduced. Only names the file already uses appear: `R.id.video_frame1`, `video_frame2`, `video_frame4`, `video_container4`, `dotview`, `button_nextvideo`, `error_text`, `error_icon`, `R.string.video_undefined`, and the two `VideoFragment` preference constants.

@@ -5,7 +5,9 @@
  * until the SIP service holds three cameras, the snapshot button is visible and registration has
  * failed. Only then is the screen steady enough for the tests to assert on. prefs is the default
  * preference store the app itself writes, so tests read back what the UI remembered. tearDown
- * closes the host after each test.
+ * closes the host after each test. Shared helpers build swipes, taps, idle time and camera lists, so
+ * the tests also cover flings in both directions, slow drags that must not navigate, split-view
+ * pages beyond the first and the rearming of the idle timer after every touch.
  */
 package com.landero.videodoorbellandroid;
 
@@ -45,6 +47,8 @@
     private final Host host = new Host();
     private SharedPreferences prefs;
     private MainActivity main;
+    /** The message a camera tile shows once the idle timer has paused its feed. */
+    private static final String PAUSED = "Camera feed paused to conserve data";
 
     @Before
     public void setUp() throws Exception {
@@ -97,6 +101,58 @@
         main.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 300, 0));
     }
 
+    /**
+     * Swipes from one x to another over the given ms, with one move half way in both time and
+     * position, then lets the posted work run. A long distance in a short time reads as a fling.
+     */
+    private void swipe(float from, float to, long duration) {
+        touch(MotionEvent.ACTION_DOWN, 0, from);
+        touch(MotionEvent.ACTION_MOVE, duration / 2, (from + to) / 2);
+        touch(MotionEvent.ACTION_UP, duration, to);
+        host.step();
+    }
+
+    /**
+     * A tap with no movement, which counts as a touch for the idle timer.
+     */
+    private void tap(float x) {
+        touch(MotionEvent.ACTION_DOWN, 0, x);
+        touch(MotionEvent.ACTION_UP, 10, x);
+    }
+
+    /**
+     * Advances the main looper clock so delayed work such as the idle timer fires without a real
+     * wait, then lets the work it posted run.
+     */
+    private void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        host.step();
+    }
+
+    private VideoFragment videos() {
+        return (VideoFragment) main.getSupportFragmentManager().findFragmentById(R.id.video_fragment);
+    }
+
+    /**
+     * Builds cameras named Camera 0 up to Camera count - 1, all pointing at the stub camera feed.
+     */
+    private ArrayList<SipConfigurationCamera> cameras(int count) throws Exception {
+        ArrayList<SipConfigurationCamera> cameras = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            cameras.add(SipConfigurationCamera.parseJsonConfiguration(new JSONObject().put("Name", "Camera " + i)
+                    .put("URL", "http://127.0.0.1:" + Stubs.DATA.getProperty("camera.port") + "/camera/mjpeg")));
+        }
+        return cameras;
+    }
+
+    /**
+     * commit writes synchronously, so the stored camera and split flag are in place before
+     * setCameraList reads them.
+     */
+    private void remember(String camera, boolean split) {
+        prefs.edit().putString(VideoFragment.PREFERENCE_CAMERA, camera).putBoolean(VideoFragment.PREFERENCE_SPLIT, split).commit();
+    }
+
     @Test
     public void idleScreenShowsCamerasAndCounterAndNavigates() {
         assertEquals("2", text(R.id.control_fragment, R.id.snapshot_counter));
@@ -109,12 +165,9 @@
         assertFalse(dots.getChildAt(0).isEnabled());
 
         // A fling towards the left shows the next camera
-        touch(MotionEvent.ACTION_DOWN, 0, 600);
         // Trace: x goes 600, 400, 200 over 40 ms, 400 px to the left at 10 px per ms, which the
         // gesture handling takes as a fling to the next camera.
-        touch(MotionEvent.ACTION_MOVE, 20, 400);
-        touch(MotionEvent.ACTION_UP, 40, 200);
-        host.step();
+        swipe(600, 200, 40);
         assertEquals("Garden gate", text(R.id.video_frame, R.id.video_name));
 
         click(main.findViewById(R.id.button_nextvideo));
@@ -142,38 +195,97 @@
     }
 
     @Test
+    public void aFlingTowardsTheRightGoesBackAndASlowDragStays() {
+        LinearLayout dots = main.findViewById(R.id.dotview);
+        swipe(600, 200, 40);
+        assertEquals("Garden gate", text(R.id.video_frame, R.id.video_name));
+        assertFalse(dots.getChildAt(1).isEnabled());
+
+        // The mirror of the fling above, 400 px to the right in 40 ms, shows the previous camera.
+        swipe(200, 600, 40);
+        assertEquals("Front door", text(R.id.video_frame, R.id.video_name));
+        assertFalse(dots.getChildAt(0).isEnabled());
+        assertTrue(shown(R.id.button_nextvideo));
+
+        // A drag of 50 px over a whole second is far too slow to count as a fling.
+        swipe(600, 550, 1000);
+        assertEquals("Front door", text(R.id.video_frame, R.id.video_name));
+        assertFalse(dots.getChildAt(0).isEnabled());
+    }
+
+    @Test
     public void splitViewOpensOnThePageOfTheRememberedCamera() throws Exception {
-        // commit writes synchronously, so the stored camera and split flag are in place before
-        // setCameraList reads them.
-        prefs.edit().putString(VideoFragment.PREFERENCE_CAMERA, "Camera 1").putBoolean(VideoFragment.PREFERENCE_SPLIT, true).commit();
-        ArrayList<SipConfigurationCamera> cameras = new ArrayList<>();
+        remember("Camera 1", true);
         // Trace: five cameras make two pages of four; the remembered Camera 1 sits at index 1 on
         // the first page, so tile 1 shows Camera 0 and tile 2 Camera 1.
-        for (int i = 0; i < 5; i++) {
-            cameras.add(SipConfigurationCamera.parseJsonConfiguration(new JSONObject().put("Name", "Camera " + i)
-                    .put("URL", "http://127.0.0.1:" + Stubs.DATA.getProperty("camera.port") + "/camera/mjpeg")));
-        }
-        ((VideoFragment) main.getSupportFragmentManager().findFragmentById(R.id.video_fragment)).setCameraList(cameras, true);
+        videos().setCameraList(cameras(5), true);
 
         assertEquals("Camera 0", text(R.id.video_frame1, R.id.video_name));
         assertEquals("Camera 1", text(R.id.video_frame2, R.id.video_name));
     }
 
     @Test
+    public void splitViewOpensOnTheSecondPageForACameraPastTheFirstFour() throws Exception {
+        remember("Camera 4", true);
+        // Trace: five cameras make two pages of four; Camera 4 sits at index 4, the first tile of
+        // the second page, so tile 1 shows Camera 4 and the other tiles have no camera.
+        videos().setCameraList(cameras(5), true);
+
+        assertTrue(shown(R.id.video_container4));
+        assertEquals("Camera 4", text(R.id.video_frame1, R.id.video_name));
+        assertEquals(host.app.getString(R.string.video_undefined), text(R.id.video_frame2, R.id.video_name));
+        assertEquals(host.app.getString(R.string.video_undefined), text(R.id.video_frame4, R.id.video_name));
+        LinearLayout dots = main.findViewById(R.id.dotview);
+        // Two pages make two dots, and the disabled one marks the second page on show.
+        assertEquals(2, dots.getChildCount());
+        assertFalse(dots.getChildAt(1).isEnabled());
+
+        // Enlarging the tile shows its camera alone, with one dot per camera, and remembers it.
+        click(main.findViewById(R.id.video_frame1));
+        assertFalse(shown(R.id.video_container4));
+        assertEquals("Camera 4", text(R.id.video_frame, R.id.video_name));
+        assertEquals(5, dots.getChildCount());
+        assertFalse(dots.getChildAt(4).isEnabled());
+        assertEquals("Camera 4", prefs.getString(VideoFragment.PREFERENCE_CAMERA, null));
+        assertFalse(prefs.getBoolean(VideoFragment.PREFERENCE_SPLIT, true));
+    }
+
+    @Test
     public void camerasPauseAfterAMinuteUntouchedAndRestartOnTouch() {
-        // idleFor advances the main looper clock by 60 s, so the inactivity timer fires without a
+        // idle advances the main looper clock by 60 s, so the inactivity timer fires without a
         // real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        host.step();
-        assertEquals("Camera feed paused to conserve data", text(R.id.video_frame, R.id.error_text));
+        idle(60);
+        assertEquals(PAUSED, text(R.id.video_frame, R.id.error_text));
         assertTrue(shown(R.id.error_icon));
 
         // A tap with no movement counts as a touch and restarts the feeds.
-        touch(MotionEvent.ACTION_DOWN, 0, 100);
-        touch(MotionEvent.ACTION_UP, 10, 100);
+        tap(100);
         // The restart is asynchronous, hence the wait of up to 5 s for the pause message to
         // change.
-        assertTrue(host.until(() -> !"Camera feed paused to conserve data".equals(text(R.id.video_frame, R.id.error_text)), 5000));
+        assertTrue(host.until(() -> !PAUSED.equals(text(R.id.video_frame, R.id.error_text)), 5000));
+
+        // The restart arms the idle timer again, so the next untouched minute pauses the feeds
+        // once more.
+        idle(60);
+        assertEquals(PAUSED, text(R.id.video_frame, R.id.error_text));
+    }
+
+    @Test
+    public void eachTouchStartsTheMinuteOfIdleTimeAgain() {
+        // Half a minute untouched is not yet enough to pause the feeds.
+        idle(30);
+        assertFalse(PAUSED.equals(text(R.id.video_frame, R.id.error_text)));
+
+        // A tap half way starts the minute again, so another 30 s still leave the feeds running,
+        tap(100);
+        host.step();
+        idle(30);
+        assertFalse(PAUSED.equals(text(R.id.video_frame, R.id.error_text)));
+
+        // and only a full minute after the tap pauses them.
+        idle(30);
+        assertEquals(PAUSED, text(R.id.video_frame, R.id.error_text));
+        assertTrue(shown(R.id.error_icon));
     }
 
     @Test
